The local scene store can only read installed scenes and cached list data. It cannot write them. Recording an installed scene, installing a multi-scene template group, caching a page's data for the first time and uninstalling a scene all fall to each caller. The only route for that is raw SQL strings through the generic `execSQL`, plus a separate "update, then insert if missing" step for the cache. The store should offer typed operations to save cache data, record installed single and group scenes, and remove them by id. A group should be stored completely or not at all.

Today the class is a read-mostly wrapper. `getHomeDate`, `getSignScene` and `getScene` each map rows into values or objects. The only writes are `updateHomeDate`, which changes an existing cache row and reports whether one existed, and the bare `execSQL(String)`. The comment on `updateHomeDate` says that when no row exists the caller inserts it. So every fragment that caches list data has to write its own insert, most likely as a hand-built SQL string. Recording an installed scene into `signSceneTable` or `sceneGroupTempletTable` works the same way. Nothing in the class knows how a `SignScene` or `Scene` maps back into columns, even though the read methods already fix that mapping.

The weakness is that the column mapping lives in one direction only. The reader says `fpsLength` comes back as `Scene.total_frames` and `width`/`height` come back as ints. A writer elsewhere has to repeat that knowledge by hand, and concatenated SQL breaks on any path or scene name containing a quote. There is also no way to uninstall: nothing deletes rows by `sId`.

I want to add the write side next to each reader so the mapping sits in one file. For the cache I add `saveHomeDate(String sId, String info)`. `homedate` declares `sId text primary key`, so `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` does "insert or overwrite" in one statement. I leave `updateHomeDate` untouched. The two fragments still call it and branch on its boolean, and its comment stays true.

For installed scenes I add `addSignScene(SignScene)` and `addScene(Scene)`. Each builds `ContentValues` from exactly the fields the readers fill and calls `insert`, returning the new row id, or -1 on failure as `insert` does. I deliberately do not deduplicate. The readers' comments say that when the same id is installed more than once the newest comes first, via `order by rowid desc`, so the table is meant to hold repeated installs. A plain insert gives the new row the highest rowid, so `getSignScene` and `getScene` return it at index 0 with no change to them.

For groups I add `addScenes(List<Scene>)`, which inserts every scene inside one transaction. It uses `insertOrThrow` so a failing row aborts the whole group instead of leaving half a template behind. If a half-written group survived, `getScene` would hand `MakeTemplateContext` and `MakeTemplateBgContext` an incomplete list. The `finally` that calls `endTransaction` rolls back whenever `setTransactionSuccessful` was not reached. The exception still propagates, so the caller learns about it.

For removal I add `deleteSignScene(String)` and `deleteScene(String)`, which delete every row for the id and return the count. Deleting all rows rather than only the newest matches what uninstalling means. After a delete, `getSignScene` returns null again, which is what `LocalTemplateManager` checks to decide whether a template still needs installing.

I considered a generic method taking a table name and `ContentValues`. I rejected it because it only moves the column knowledge back to the callers. Typed methods per table mirror the typed readers already here. I also considered doing the group insert through `execSQL` in a loop. But `SQLiteDatabase.insert` already escapes values through bound arguments, and the class already uses `ContentValues` in `updateHomeDate`, so no new import is needed.

Two small private helpers convert a `SignScene` or `Scene` into `ContentValues`. That way `addScene` and `addScenes` cannot drift apart. The `Scene` helper writes `scene.total_frames` into `fpsLength`, the reverse of `getScene`. `width`, `height` and `total_frames` are read with `getInt`, so they are numeric fields, and `ContentValues.put` accepts them through boxing. Columns the readers never fill, such as `sceneName`, `sourceType` or `frame_rate`, stay null. The new methods have no source for them, and no reader depends on them.

Edge cases. Calling any writer before `initTable` has run throws, except `addSignScene` and `addScene`, which return -1 because `insert` catches the error, while any query against a missing table would throw today. Callers already guard with `isDataExist` or call `initTable` first, so I do not add another check. An empty list passed to `addScenes` opens and commits an empty transaction and writes nothing. A null `info` in `saveHomeDate` is stored as SQL NULL, and `getHomeDate` then returns null, the same as "no cache", which is harmless.

Example. A scene with sId "12", plist path "a/b.plist", width 720 and height 1280 is installed twice. Today, unless a caller writes its own SQL, `getSignScene("12")` returns null. With `addSignScene` called twice it returns two entries, the second install first. `deleteSignScene("12")` returns 2, and afterwards `getSignScene("12")` is null again. For the cache, `saveHomeDate("-10000", "{...}")` on an empty table inserts one row. Calling it again with other text replaces that row, so `getHomeDate("-10000")` returns the newer text and the table still holds a single row for that id.

A test should pin down the round trip for each table, including `total_frames` coming back through `fpsLength`. It should check the newest-first order after two adds, and that deletes return the row count and make the readers return null. It should also confirm that `addScenes` leaves no rows when one insert fails. Finally, `saveHomeDate` must keep a single row per sId.

@@ -11,6 +11,7 @@
 
 /**
  * 本地库：首页/分类缓存 homedate，已安装的场景 signSceneTable，多场景模板组 sceneGroupTempletTable
+ * 三张表的读写与删除都走这里，列与字段的对应只在本类维护
  */
 public class SceneDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "scene.db";
@@ -66,6 +67,14 @@
         return getWritableDatabase().update("homedate", values, "sId=?", new String[]{sId}) > 0;
     }
 
+    //写入缓存的接口数据，已有同 sId 的行时覆盖
+    public void saveHomeDate(String sId, String info) {
+        ContentValues values = new ContentValues();
+        values.put("sId", sId);
+        values.put("info", info);
+        getWritableDatabase().insertWithOnConflict("homedate", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     //没有记录时为 null；同一 id 装过多次时最新的在前
     public List<SignScene> getSignScene(String sId) {
         Cursor cursor = getReadableDatabase().rawQuery("select sId, scenePlistPath, sceneResourceFolderPath, width, height from signSceneTable where sId=? order by rowid desc", new String[]{sId});
@@ -81,6 +90,16 @@
         }
         cursor.close();
         return list.isEmpty() ? null : list;
+    }
+
+    //记录一次安装：总是插入新行，之前同 id 的行保留；失败时为 -1
+    public long addSignScene(SignScene signScene) {
+        return getWritableDatabase().insert("signSceneTable", null, toValues(signScene));
+    }
+
+    //卸载：删掉该 id 的全部记录，返回删除的行数
+    public int deleteSignScene(String sId) {
+        return getWritableDatabase().delete("signSceneTable", "sId=?", new String[]{sId});
     }
 
     //没有记录时为 null；同一 id 装过多次时最新的在前
@@ -99,4 +118,49 @@
         cursor.close();
         return list.isEmpty() ? null : list;
     }
+
+    //记录一个模板场景：总是插入新行；失败时为 -1
+    public long addScene(Scene scene) {
+        return getWritableDatabase().insert("sceneGroupTempletTable", null, toValues(scene));
+    }
+
+    //一组场景在同一事务里写入，任一行失败则整组都不留
+    public void addScenes(List<Scene> scenes) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Scene scene : scenes) {
+                db.insertOrThrow("sceneGroupTempletTable", null, toValues(scene));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //卸载：删掉该 id 的全部记录，返回删除的行数
+    public int deleteScene(String sId) {
+        return getWritableDatabase().delete("sceneGroupTempletTable", "sId=?", new String[]{sId});
+    }
+
+    private ContentValues toValues(SignScene signScene) {
+        ContentValues values = new ContentValues();
+        values.put("sId", signScene.sId);
+        values.put("scenePlistPath", signScene.scenePlistPath);
+        values.put("sceneResourceFolderPath", signScene.sceneResourceFolderPath);
+        values.put("width", signScene.width);
+        values.put("height", signScene.height);
+        return values;
+    }
+
+    //total_frames 存在 fpsLength 列，与 getScene 读取时对应
+    private ContentValues toValues(Scene scene) {
+        ContentValues values = new ContentValues();
+        values.put("sId", scene.sId);
+        values.put("scenePlistPath", scene.scenePlistPath);
+        values.put("sceneResourceFolderPath", scene.sceneResourceFolderPath);
+        values.put("scene", scene.scene);
+        values.put("fpsLength", scene.total_frames);
+        return values;
+    }
 }
